The ledger screen forgets the date range the user picked. When I choose a range on the summary screen and then open the detail view, the detail screen starts over on the default last-month range, so its rows and totals no longer match the summary I was looking at. Rotating the device or any other recreation of the screen also throws away the picked range and reloads the default month. The chosen range should carry into the detail view and survive recreation. Screens that open the ledger without a range should still get the default month.

Right now the date range lives only in the two fields startDate and endDate. onCreate always sets them to the default: endDate from DateTime.current() and startDate from DateTime.getPrevMonth(endDate). They only change later when the bottom sheet reports a different range. Nothing outside the running instance knows about them. The detail link in onStart builds an Intent with just "Ledger_Type" set to LEDGER_TYPE_DETAILS and "Passed_Statement", so the new instance runs its own onCreate and lands on the default month.

That is the cause of both symptoms. Say a user on the summary screen picks a range whose from and to strings are A and B. The summary title reads "As of : B" and the request sends as_date B. Tapping the detail link opens an instance whose title reads "From : " followed by a month before today, "  To : " and today. Its getGLD request sends those dates, not A and B. The same loss happens on recreation. savedInstanceState is never looked at for the range, so a rotation runs onCreate again and onDateChanged fetches the default month.

I want one way to hand over a range that works for both the opener and recreation. I'll add two optional string keys, "Start_Date" and "End_Date". They are named in the same style as the existing "Ledger_Type" and "Passed_Statement" extras. The detail link puts the current startDate and endDate under them. onSaveInstanceState writes the same two keys into outState. onCreate still computes the default first. It then applies the intent extras, and after that the saved state, so a restored range wins over the one the opener passed. Using the same keys for both sources lets one small helper, applyDateRange, read either bundle.

The helper only replaces the range when the bundle holds both dates and both are non-empty. A half-supplied range, such as only an end date from some future caller, keeps the default pair rather than mixing a passed end with a computed start. A null bundle is a no-op. getIntent().getExtras() can be null for a bare Intent, and savedInstanceState is null on a first launch, so that case matters.

Another way would be to skip saved state and rely only on intent extras. I could even rewrite the activity's own intent when the range changes. That would be awkward, and it also changes what getIntent() returns to anything else that reads it. onSaveInstanceState is the platform's place for this kind of transient UI choice. Another option would be to pass the whole range only for the detail link and leave rotation alone. But both problems are the same missing piece, the range not outliving the instance, and fixing one without the other would leave the screen inconsistent.

The defaults do not change. TrialBalanceActivity opens this screen with an Intent that carries no dates, so applyDateRange finds no strings and the month ending today stays. The staff screens test reads "Ledger_Type" from the next screen's Intent and expects 405. The detail link still puts that extra with the same value. It only gains two more extras, so that check still holds. The request formats, the server keys start_date, end_date and as_date, and the title text are untouched. They just receive the carried dates.

The order inside onCreate matters. updateLedgerTitleView and onDateChanged are called after the range is settled, so the title and the first fetch both use the restored or passed dates. The early return for a missing statement comes before this, so nothing changes there. If the system still calls onSaveInstanceState on a finishing instance whose dates were never set, it stores nulls. On the way back in, applyDateRange ignores nulls. Also, the detail-link listener reads startDate and endDate when the user clicks, not when onStart runs. So a range picked after onStart is still the one carried.

Summary mode only sends endDate, but it still keeps startDate. That is deliberate. Carrying both means that if the summary screen is recreated and the user then opens the detail view, the from date they picked is still there. It is not replaced by the default.

Several comments become false and need updating. The file header says onCreate "sets a default one-month range" and that the detail link opens "another instance of this activity in detail mode". Now the range comes from saved state or the extras, with the month as the fallback, and the detail link passes the range along. The class javadoc should mention the two optional extras. The comment above the default-range lines in onCreate needs to describe the order of sources. The comment above the putExtra calls in onStart should say the range goes along too.

A test should pin down three things. The Intent produced by the detail link carries "Start_Date" and "End_Date" equal to the range shown when the link is tapped. Opening the screen with both extras set gives a title beginning with the statement id and particular and containing "From : " and that start date in detail mode. Opening it with neither extra, or with only one, gives the default month. A recreation test could then pick a range, recreate the activity, and check that the title still shows the picked end date after "As of : ".

@@ -1,13 +1,14 @@
 /*
  * Displays one ledger taken from the "Passed_Statement" extra, either as a summary balance as of
  * an end date or as detail rows over a date range, loaded from a server as JSON. onCreate reads
- * the extras, sets a default one-month range and calls onDateChanged. onDateChanged switches the
+ * the extras, takes the date range from saved state or the extras (falling back to a default
+ * one-month range) and calls onDateChanged. onDateChanged switches the
  * progress, no-connection, no-data and list views and starts one of two fetch tasks chosen by
  * ledgerType. Each task builds its request in its constructor from the activity's current dates
  * and the passed statement. On a response it rebuilds the shared generalLedgerList and total
  * fields, then attaches a fresh GeneralLedgerAdapter that reads that list. The date sheet, the
  * reload button and the reload menu item all call onDateChanged again, and the detail link opens
- * another instance of this activity in detail mode.
+ * another instance of this activity in detail mode with the current date range.
  */
 package com.jalvetor.sahakari.ui.activity;
 
@@ -51,11 +52,18 @@
  * Shows one ledger in one of two modes chosen by the "Ledger_Type" extra: summary
  * (LEDGER_TYPE_SUMMARY, the default when the extra is absent) or detail (LEDGER_TYPE_DETAILS).
  * Any other value gets the summary title and the detail link, but onDateChanged still runs the
- * summary fetch for it.
+ * summary fetch for it. The optional "Start_Date" and "End_Date" extras, in DateTime's format,
+ * set the initial range when both are present and non-empty; otherwise the range is the last
+ * month up to today.
  */
 public class GeneralLedgerActivity extends FontBaseActivity {
 
     private static final String TAG = "==> GeneralLedgerActivity";
+    /**
+     * Keys for the date range, used both as intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_START_DATE = "Start_Date";
+    private static final String EXTRA_END_DATE = "End_Date";
     /**
      * Replaced with a new list by each successful response; the adapter reads this field on every
      * call, so a new adapter is set right after each replacement.
@@ -162,9 +170,12 @@
             getSupportActionBar().setTitle("General Ledger Detail");
             viewDetailLayout.setVisibility(View.GONE);
         }
-        // default range: the last month up to today
+        // default range: the last month up to today. A range passed by the opener replaces it,
+        // and a range saved before recreation replaces both.
         endDate = DateTime.current();
         startDate = DateTime.getPrevMonth(endDate);
+        applyDateRange(getIntent().getExtras());
+        applyDateRange(savedInstanceState);
         updateLedgerTitleView();
         // Loads the default range right away, so the screen never waits for a date pick.
         onDateChanged();
@@ -180,10 +191,13 @@
             public void onClick(View v) {
                 // open the detail view for the selected ledger
                 Intent i = new Intent(getApplicationContext(), GeneralLedgerActivity.class);
-                // The new instance runs in detail mode with the same statement, so it hides its
-                // own detail link.
+                // The new instance runs in detail mode with the same statement and the range
+                // shown here, so it hides its own detail link and does not reset to the default
+                // month.
                 i.putExtra("Ledger_Type", Constants.LEDGER_TYPE_DETAILS);
                 i.putExtra("Passed_Statement", passedStatement);
+                i.putExtra(EXTRA_START_DATE, startDate);
+                i.putExtra(EXTRA_END_DATE, endDate);
                 startActivity(i);
             }
         });
@@ -246,6 +260,30 @@
             text = "As of : " + endDate;
 
         ledgerSubjectTitle.setText(passedStatement.getId() + ":" + passedStatement.getParticular() + " " + text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked range across recreation, for example on rotation, instead of falling
+        // back to the default month.
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the range from the given bundle only when it holds both dates, non-empty; otherwise
+     * the current dates are kept.
+     */
+    private void applyDateRange(Bundle source) {
+        if (source == null)
+            return;
+        String fromDate = source.getString(EXTRA_START_DATE);
+        String toDate = source.getString(EXTRA_END_DATE);
+        if (fromDate != null && toDate != null && fromDate.length() > 0 && toDate.length() > 0) {
+            startDate = fromDate;
+            endDate = toDate;
+        }
     }
 
     @Override
